After saving a vanity code, the screen can end up showing something different from a fresh load. A cleared code reads as the current-code string holding "null" instead of the "none" text. The input also keeps the raw typed text, spaces included, rather than the code the server accepted.

configureUI and the save path each set the current-code label in their own way. On load, configureUI picks vanity_url_none when data.code is null and puts the code into the input. The save handler always formats vanity_url_current with response.getCode() and never sets the input's text. When the server answers a cleared code with null, the formatted label shows the word "null" where a load would show the none string. The input also keeps exactly what the user typed, even though saveVanityUrl sent a trimmed value, so the label and the input can disagree.

I want one private helper that takes a code and sets both the label and the input, the way configureUI does now. configureUI and the save handler will both call it. I could instead copy the null check into the save handler, but then the two paths could drift apart again. With a single helper, a reload and a successful save are guaranteed to show the same thing. The helper only reads views that both callers already use, and it leaves the rest of configureUI alone: the title, the subtitle and the listener wiring.

Take two examples. First, the user clears the field and types three spaces. saveVanityUrl trims this and sends an empty code. If the server returns null, the label today shows vanity_url_current filled with "null", and the input still holds the three spaces. Afterwards, the label shows vanity_url_none and the input is empty. Second, the user types " abc ". "abc" is sent and returned. Today the label shows abc while the input still reads " abc ". Afterwards, both show abc.

An empty string from the server is still treated as a real code, exactly as configureUI treats it on load. I am not changing that rule here. In the save handler, the helper runs before hideKeyboard and clearFocus, so the text is replaced while the field still has focus, and only then does focus leave. A test should save with a response whose code is null and check for the none text and an empty input. It should also save padded text and check that the input shows the returned code.

@@ -102,13 +102,20 @@
       getAppActivity().getCustomViewTitle().setTitle(R.string.vanity_url);
       getAppActivity().getCustomViewTitle().setSubtitle(data.guildName);
     }
-    // A null code shows the none string, and setText(null) below leaves the input empty.
-    current.setText(data.code != null ? getString(R.string.vanity_url_current, data.code) : getString(R.string.vanity_url_none));
-    input.setText(data.code);
+    configureCode(data.code);
     // Both listeners are rebuilt on every emission so they carry the newest data, including its
     // guild id.
     input.setOnEditorActionListener(VanityEditorActionListener.create(this, data));
     save.setOnClickListener(VanitySaveClickListener.create(this, data));
+  }
+
+  /**
+   * Shows the code in the label and the input, both on load and after a save. A null code shows
+   * the none string, and setText(null) leaves the input empty.
+   */
+  private void configureCode(String code) {
+    current.setText(code != null ? getString(R.string.vanity_url_current, code) : getString(R.string.vanity_url_none));
+    input.setText(code);
   }
 
   /**
@@ -138,8 +145,9 @@
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(this))
         .compose(AppTransformers.subscribeWithRestClient(response -> {
-          // The label shows the code from the response rather than the typed text.
-          current.setText(getString(R.string.vanity_url_current, response.getCode()));
+          // The label and the input show the code from the response rather than the typed text, so
+          // a cleared code reads as none, just as when the screen loads.
+          configureCode(response.getCode());
           hideKeyboard();
           input.clearFocus();
           AppToast.show(this, R.string.server_settings_updated);
